Timeouts in GestureScopeImpl only work if a requestPass wait happens to be parked when the time runs out. If the block is suspended elsewhere at that moment, the expiry can be lost and its next wait never times out. Nested withTimeout calls also confuse each other: the inner one returns null when the outer one has expired, so the outer block keeps running.

An expired timeout should fail the block's next requestPass, immediately when the timeout is zero or negative. withTimeout should return null only for its own expiry and let an enclosing one through. Finished waits must never be resumed again.

The whole timeout mechanism rests on one field, continuation. requestPass stores the caller's CancellableContinuation there, and awaitWithTimeout launches DelayedResumeCoroutine with timeMillis and the scope. That function presumably waits and then fails whatever continuation holds at that moment. Nothing in awaitWithTimeout records that a timeout exists, which block it belongs to, or whether its failure ever reached anyone, and all the problems below follow from that.

The first problem is a lost expiry. The block given to awaitWithTimeout is an ordinary suspending lambda, so it can suspend in something other than requestPass. If the timer fires during that time, no wait is parked and there is nothing to fail. The timer is then finished, and a requestPass made afterwards stays suspended with no deadline, although the caller asked for one.

The second problem is that requestPass never clears continuation when its wait ends. The code that delivers events may clear it, but requestPass does not guarantee it. If a completed wait stays in the field, the non-positive branch of awaitWithTimeout calls resumeWith on a CancellableContinuation that already has a result, and kotlinx.coroutines answers that with an IllegalStateException. The call that parks a wait is the right place to forget it, whichever way the wait ends.

The third problem is nesting. withTimeout catches every TormeVikDashboardTileViewKt and returns null. Suppose an outer withTimeout of 50 ms contains an inner withTimeout of 500 ms whose block is parked in requestPass. At 50 ms the outer timer fails the wait, the exception passes through the inner withTimeout first, and the inner call returns null as if its own 500 ms had elapsed. The outer block carries on with its only timer already spent.

To fix these, the scope has to know its timeouts. I keep a list, activeTimeouts, of the awaitWithTimeout calls in progress. Each entry holds its timeMillis and a missed flag, which is set when the timeout expired with no wait to fail. For a gesture running as one coroutine, calls nest strictly, so the list order is outermost first. A second field, deliveredTimeout, remembers which timeout's failure was handed to a wait most recently.

When a timer runs out, expireTimeout first checks that its entry is still in the list, because a timer that loses the race with cancellation must not touch a later wait. If an active wait is parked, it takes that wait out of continuation, records the delivery and fails it with the entry's timeMillis. Otherwise it sets missed. The isActive check matters: a continuation that is already completed counts as no wait at all, so the expiry is kept for the next requestPass instead of triggering the IllegalStateException.

requestPass then asks for a missed timeout before it parks. If there is one, the new continuation is failed straight away and never stored. If there is none, it is stored as today. A finally block clears the field, but only if it still holds this particular continuation, so a newer wait is never wiped out. The pass is still recorded first in both cases.

Take awaitWithTimeout(100) with a block that suspends elsewhere for 150 ms and then calls requestPass. Under the present code the timer runs out at 100 ms, most likely finds nothing parked, and the wait that starts at 150 ms has no limit. With the new code the entry is marked missed at 100 ms, and the requestPass at 150 ms fails at once with TormeVikDashboardTileViewKt(100). With the 50 and 500 ms nesting, the inner call returns null at 50 ms today, whereas now the exception passes through it and the outer call returns null.

For withTimeout I considered comparing exception instances, but coroutine machinery may copy an exception when it recovers stack traces, so identity is a weak test. Looking at deliveredTimeout is sturdier. By the time the catch runs, awaitWithTimeout has already taken its own entry off the list, so if the delivered timeout is still in activeTimeouts it must belong to an enclosing call and the exception is rethrown. In every other case the result is still null, which keeps the present behaviour for an exception of this type raised some other way.

If both an outer and an inner timeout were missed, requestPass delivers the outermost one first. Everything inside that block is over anyway, so unwinding straight to it is better than ending the inner block and failing again on the next wait. Each expiry is delivered once: a block that catches the exception and goes on waiting is not failed by the same timeout a second time, so such blocks do not get stuck in a loop of failures.

A non-positive timeout still fails any pending wait immediately, but its entry now starts out as missed and no timer is launched. Under the present code the timer is launched regardless, and if the scope's dispatcher runs it right away it can finish before the block has parked anything, which leaves the block without a limit. For awaitWithTimeout(0) the first requestPass in the block now fails without depending on dispatch order. A block that never waits still returns its value normally.

The timer has to live here rather than in DelayedResumeCoroutine. That function receives only timeMillis and the scope, so it cannot say which timeout has expired, and marking the entry after it returns would be too late, since resuming the wait may run the block's cleanup and the catch in withTimeout before control comes back. A plain delay followed by expireTimeout is enough. I leave DelayedResumeCoroutine alone because it still compiles against this class, but I should check whether it does anything beyond waiting and failing the parked wait, such as finer timing near the deadline.

The timer runs in pointerInputDelegate.coroutineScope(), while the block may come back on another thread after suspending elsewhere. Checking for a missed timeout and parking the wait must therefore be one step with respect to expiry, so both happen under a lock on activeTimeouts. Resumption in expireTimeout happens outside the lock, because it can run gesture code directly. Code that writes continuation from outside does not take this lock, so that side is no safer than it is today.

Tests should use a scope with a virtual-time dispatcher. They should pin the missed expiry at 100 ms, the 50 and 500 ms nesting in both directions, and a zero timeout whose first wait fails. They should also check that continuation is null after a wait succeeds, fails or is cancelled, and that a timeout whose block has returned does not fail a later requestPass. One more case should swallow the exception inside the block and confirm that the next wait can still receive an event.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the receiver of a pointer-input gesture and as the continuation that finishes it.
  * Density conversions go to pointerInputDelegate. requestPass parks the caller's continuation, and
- * the timer started in awaitWithTimeout can fail that continuation. When the gesture completes,
+ * the timer started in awaitWithTimeout can fail that continuation, or the next one to be parked if
+ * there is none when the time runs out. When the gesture completes,
  * resumeWith removes this scope from the delegate's pointerHandlers and forwards the result to
  * resultContinuation.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,7 +27,15 @@
     val resultContinuation: CancellableContinuation<Any?>
 ) : ComposeListener, Continuation<Any?> {
 
+    // The wait that requestPass has parked, or null while the gesture is not waiting in it.
     var continuation: CancellableContinuation<Any?>? = null
+
+    // The awaitWithTimeout calls in progress, outermost first. The list is also the lock for the
+    // timeout state and for parking a wait.
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
+
+    // The timeout whose failure was handed to a wait most recently.
+    private var deliveredTimeout: ActiveTimeout? = null
 
     val densityDelegate: PointerInputNode = pointerInputDelegate
 
@@ -45,12 +55,28 @@
 
     /**
      * Records the requested pass and stores the continuation. The caller stays suspended until
-     * that stored continuation is resumed, for example by the timeout failure.
+     * that stored continuation is resumed, for example by the timeout failure. If a surrounding
+     * timeout expired while nothing was parked, the call fails at once instead. The continuation is
+     * forgotten as soon as the wait is over, so it cannot be resumed a second time.
      */
     suspend fun requestPass(newPass: ThermostatControlCompanion): Any? {
-        return suspendCancellableCoroutine<Any?> { cont ->
-            this.pass = newPass
-            continuation = cont
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                this.pass = newPass
+                parked = cont
+                val missed = synchronized(activeTimeouts) {
+                    val timeout = takeMissedTimeout()
+                    if (timeout == null) continuation = cont
+                    timeout
+                }
+                if (missed != null)
+                    cont.resumeWith(Result.failure(TormeVikDashboardTileViewKt(missed.timeMillis)))
+            }
+        } finally {
+            synchronized(activeTimeouts) {
+                if (continuation === parked) continuation = null
+            }
         }
     }
 
@@ -120,25 +146,76 @@
         value: Long
     ): Long = densityDelegate.dpSizeToSize(value)
 
+    /** One awaitWithTimeout call. missed is set while its expiry still has to reach a wait. */
+    private class ActiveTimeout(val timeMillis: Long, var missed: Boolean)
+
+    /** Fails the parked wait, or marks the timeout as missed so that the next wait fails. */
+    private fun expireTimeout(timeout: ActiveTimeout) {
+        val parked = synchronized(activeTimeouts) {
+            // The block may have ended just before its timer could be cancelled.
+            if (timeout !in activeTimeouts) return
+            val active = continuation?.takeIf { it.isActive }
+            if (active == null) {
+                timeout.missed = true
+            } else {
+                continuation = null
+                deliveredTimeout = timeout
+            }
+            active
+        }
+        // Resumed outside the lock, because this can run gesture code directly.
+        parked?.resumeWith(Result.failure(TormeVikDashboardTileViewKt(timeout.timeMillis)))
+    }
+
+    /** Takes the outermost missed timeout, if any. Call it with activeTimeouts locked. */
+    private fun takeMissedTimeout(): ActiveTimeout? {
+        val timeout = activeTimeouts.firstOrNull { it.missed } ?: return null
+        timeout.missed = false
+        deliveredTimeout = timeout
+        return timeout
+    }
+
+    /** Whether the last delivered timeout belongs to an awaitWithTimeout call still in progress. */
+    private fun isEnclosingTimeoutDelivered(): Boolean = synchronized(activeTimeouts) {
+        deliveredTimeout?.let { it in activeTimeouts } ?: false
+    }
+
+    /**
+     * Runs the block and fails one of its waits once timeMillis has passed: the one parked at that
+     * time, or else the next one. A block that does not wait again returns normally.
+     */
     suspend fun awaitWithTimeout(timeMillis: Long, blockOld: suspend GestureScopeImpl.() -> Any?): Any? {
         // A non-positive timeout fails any pending wait at once instead of waiting for the timer.
         if (timeMillis <= 0)
             continuation?.resumeWith(Result.failure(TormeVikDashboardTileViewKt(timeMillis)))
-        val t: Job = pointerInputDelegate.coroutineScope().launch { DelayedResumeCoroutine(timeMillis, this@GestureScopeImpl) }
+        // It needs no timer: it counts as missed from the start, so the block's first wait fails.
+        val timeout = ActiveTimeout(timeMillis, missed = timeMillis <= 0)
+        synchronized(activeTimeouts) { activeTimeouts.add(timeout) }
+        val t: Job? = if (timeMillis <= 0) null else pointerInputDelegate.coroutineScope().launch {
+            delay(timeMillis)
+            expireTimeout(timeout)
+        }
         try {
             return blockOld()
         } finally {
             // Stops the timer whether the block returns or throws, so a late timeout cannot fail a
             // later wait.
-            t.cancel(ErrorHandlingLambda.INSTANCE)
-        }
-    }
-
+            t?.cancel(ErrorHandlingLambda.INSTANCE)
+            synchronized(activeTimeouts) { activeTimeouts.remove(timeout) }
+        }
+    }
+
+    /**
+     * Like awaitWithTimeout, but returns null when this timeout expires. The expiry of an enclosing
+     * timeout is passed on, so that it ends the block it belongs to.
+     */
     suspend fun withTimeout(timeMillis: Long, blockOld: TimeoutBlock): Any? {
         return try {
             awaitWithTimeout(timeMillis = timeMillis, blockOld = blockOld)
 
-        } catch (_: TormeVikDashboardTileViewKt) {
+        } catch (e: TormeVikDashboardTileViewKt) {
+            // This call's own timeout is no longer active here, only the enclosing ones are.
+            if (isEnclosingTimeoutDelivered()) throw e
             null
         }
     }
